The SOAP client always sends exactly one HTTP header, "Connection: close", and offers no way to add others. Services that expect extra headers, such as an API key, a client version or a language hint, cannot be reached without editing the class, and every call site would have to work around it. Callers should be able to attach extra HTTP headers to a client once and have them sent with every request, whichever execute method they use. The "Connection: close" header should still always be sent and must not be overridable. Existing callers should see no change.

Every execute method in SoapClient builds its own header list the same way: a fresh ArrayList of HeaderProperty holding a single "Connection: close" entry, which is then passed as the third argument to HttpTransportSE.call. That list is a local variable in each of the four methods. The client has no field that holds headers, and no setter or adder touches them. So a caller cannot get any other header onto the wire. Request content can be shaped through addParameter, but the HTTP layer is fixed. The cause is that the header list is rebuilt by hand four times, with its only entry hard-coded.

What I want is a per-client set of extra headers that a caller adds once and that goes out with every request. Parameters work differently. They are per request: the map is cleared after each execute, so each call sends only what was added since the last one. Headers such as a version or a key describe the client rather than the call, so I keep them across calls. Clearing them after each request would force callers to add them again before every execute, which is easy to forget and would silently drop them on the second call. For a caller that does want to drop them, I provide a separate clearHeaders method.

I store the headers in a LinkedHashMap<String, String>. It is created lazily the first time addHeader runs, which mirrors how the parameter map is created in addParameter. I choose LinkedHashMap rather than the HashMap used for parameters so that headers go out in the order they were first added. Order rarely matters for HTTP headers, but it makes logged requests predictable and costs nothing. Using a map also means that adding the same name twice replaces the earlier value instead of sending two entries, the same rule addParameter follows. Because the key comparison is case-sensitive, "X-Foo" and "x-foo" would be two entries. I accept that, since HTTP names are conventionally written one way in a codebase. A getHeaders accessor returns the map, or null if none was ever added, matching getParameters.

To stop the four methods from drifting apart, I introduce one private helper that builds the list. It starts with "Connection: close" and then appends each extra header. Each execute method then gets its list from that helper instead of building it inline. The alternative the code suggests is to paste the same loop into all four methods next to the existing lines. That would make the copy-paste worse, and the next header rule would again need four identical changes. The helper is private, so no caller's view of the class changes.

The "Connection: close" header deserves care. Together with the http.keepAlive property that every method sets before the call, it ensures no connection is reused, and the class comment and inline comments rely on that. ksoap2 probably applies each HeaderProperty as a request property on the underlying connection. If so, a later "Connection" entry would replace the earlier one and undo the close. I therefore reject any attempt to add a header named Connection, compared case-insensitively, with an IllegalArgumentException. A null or empty name is also rejected, because it could only fail later, deep inside the transport, with a less useful error. Putting extra headers after the fixed one rather than before would not protect anything once a caller can name the header freely, so the explicit refusal is the real guarantee.

With the helper in place, the inline comment in executeCallResponse_getSoapObject about asking the server to close the connection moves into the helper. There it is reworded to refer to the keep-alive property set before each call, because "below" no longer points at anything. At the call site, a short comment says the list carries the fixed header plus any added ones. The file's header comment says every execute method "adds a 'Connection: close' header". That becomes incomplete, so I extend it to mention the extra headers and the fact that, unlike parameters, they are kept between calls. In executeCallResponse_getSoapPrimitive, the existing comment about the header list being built after the envelope stays true, since the helper call sits in the same position.

executeCall still differs from the others only in its timeout and in ignoring the reply. It gets the same header treatment, so the boolean variant is not left behind. The timeout difference is untouched.

Compatibility is straightforward. No existing caller adds headers, so for all of them the helper returns a list with exactly the one "Connection: close" entry they get today. The constructor, addParameter, the parameter-clearing behaviour, the timeouts, the casts and the return values all stay as they are. The only new import is LinkedHashMap. HeaderProperty and ArrayList are already imported and used.

Take a client built the way the call sites already do, with namespace, method, URL and dotNet true, plus one addParameter("idContratto", ...) call. Today, executeCallResponse_getSoapObject passes the list [Connection: close]. After the change, if the caller never touches headers, the list is still [Connection: close]. If the caller first calls addHeader("X-Client-Version", "2.3"), the list becomes [Connection: close, X-Client-Version: 2.3]. A second execute on the same client, after adding a fresh parameter, sends the same two headers again, while the first call's parameter is gone as before. If the caller instead calls addHeader("connection", "keep-alive"), that call throws IllegalArgumentException, and nothing is stored.

There is one edge case around setParameters-style sharing. I deliberately do not add a setHeaders that adopts a caller's map. The existing setParameters comment already describes how adopting a map leads to surprises when it is cleared. Keeping headers reachable only through addHeader avoids repeating that.

A test should pin down several things, using a transport stub or a spy on the helper. With no headers added, exactly one header is produced, and it is Connection: close. Added headers follow it in insertion order. Re-adding a name replaces its value without changing its position. Headers survive an execute call while parameters do not. clearHeaders returns the client to the single fixed header. A Connection name in any letter case, and a null or empty name, are refused with IllegalArgumentException.

@@ -3,8 +3,10 @@
  * the endpoint fields through the constructor, add parameters with addParameter, and then call
  * exactly one execute method. Every execute method builds a request named by namespace and method
  * name and copies in all pending parameters. It then empties the parameter map, adds a
- * "Connection: close" header, disables HTTP keep-alive process-wide and posts through ksoap2's
- * HttpTransportSE. The methods differ only in timeout and in how they cast or ignore the reply.
+ * "Connection: close" header followed by any extra headers added with addHeader (which, unlike
+ * parameters, are kept between calls), disables HTTP keep-alive process-wide and posts through
+ * ksoap2's HttpTransportSE. The methods differ only in timeout and in how they cast or ignore the
+ * reply.
  */
 package com.app.sifa.soap;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.ksoap2.HeaderProperty;
@@ -44,6 +47,13 @@
     private Map<String, Object> parameters;
 
     /**
+     * Extra HTTP headers sent with every request, in the order they were first added. Unlike the
+     * parameters, they are kept after each execute call, so they only need to be added once per
+     * client.
+     */
+    private Map<String, String> headers;
+
+    /**
      * Soap client
      *
      * @param soapAction  Soap action
@@ -184,6 +194,63 @@
         // Adding the same key again replaces the earlier value instead of sending the property
         // twice.
         getParameters().put(key, value);
+    }
+
+    /**
+     * Get extra HTTP headers
+     *
+     * @return Headers, or null if none was added
+     */
+    public Map<String, String> getHeaders() {
+        return headers;
+    }
+
+    /**
+     * Add an HTTP header sent with every following request
+     *
+     * @param name  Header name
+     * @param value Header value
+     */
+    public void addHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        // "Connection: close" is always sent, so it cannot be replaced here.
+        if ("Connection".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("The Connection header cannot be changed");
+        }
+        if (headers == null) {
+            headers = new LinkedHashMap<>();
+        }
+        // Adding the same name again replaces the earlier value.
+        headers.put(name, value);
+    }
+
+    /**
+     * Remove all extra HTTP headers
+     */
+    public void clearHeaders() {
+        if (headers != null) {
+            headers.clear();
+        }
+    }
+
+    /**
+     * Build the header list for one request: "Connection: close" followed by the extra headers.
+     *
+     * @return Header list
+     */
+    private ArrayList<HeaderProperty> buildHeaders() {
+        ArrayList<HeaderProperty> headerPropertyArrayList = new ArrayList<HeaderProperty>();
+        // Asks the server to close the connection after this exchange; together with the
+        // keep-alive property set before each call, no connection is reused.
+        headerPropertyArrayList.add(new HeaderProperty("Connection", "close"));
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                headerPropertyArrayList.add(new HeaderProperty(entry.getKey(), entry.getValue()));
+            }
+        }
+        return headerPropertyArrayList;
     }
 
     /**
@@ -209,11 +276,8 @@
             // same client can be reused for a fresh call.
             getParameters().clear();
         }
-        ArrayList<HeaderProperty> headerPropertyArrayList = new ArrayList<HeaderProperty>();
-
-        // Asks the server to close the connection after this exchange; together with the
-        // keep-alive property below, no connection is reused.
-        headerPropertyArrayList.add(new HeaderProperty("Connection", "close"));
+        // Carries "Connection: close" plus any extra headers added with addHeader.
+        ArrayList<HeaderProperty> headerPropertyArrayList = buildHeaders();
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         // The flag switches the envelope to .NET-style encoding.
@@ -262,8 +326,7 @@
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.dotNet = getDotNet();
         envelope.setOutputSoapObject(request);
-        ArrayList<HeaderProperty> headerPropertyArrayList = new ArrayList<HeaderProperty>();
-        headerPropertyArrayList.add(new HeaderProperty("Connection", "close"));
+        ArrayList<HeaderProperty> headerPropertyArrayList = buildHeaders();
         HttpTransportSE androidHttpTransport = new HttpTransportSE(getUri(), 60000);
         Utility.log("REQUEST", ">>>" + request);
         System.setProperty("http.keepAlive", "false");
@@ -298,8 +361,7 @@
         envelope.dotNet = getDotNet();
         envelope.setOutputSoapObject(request);
         HttpTransportSE androidHttpTransport = new HttpTransportSE(getUri(), 60000);
-        ArrayList<HeaderProperty> headerPropertyArrayList = new ArrayList<HeaderProperty>();
-        headerPropertyArrayList.add(new HeaderProperty("Connection", "close"));
+        ArrayList<HeaderProperty> headerPropertyArrayList = buildHeaders();
         System.setProperty("http.keepAlive", "false");
         androidHttpTransport.call(getSoapAction(), envelope, headerPropertyArrayList);
         SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
@@ -334,8 +396,7 @@
         // No timeout is given, so the transport's default applies instead of the 60000 ms used by
         // the other methods.
         HttpTransportSE androidHttpTransport = new HttpTransportSE(getUri());
-        ArrayList<HeaderProperty> headerPropertyArrayList = new ArrayList<HeaderProperty>();
-        headerPropertyArrayList.add(new HeaderProperty("Connection", "close"));
+        ArrayList<HeaderProperty> headerPropertyArrayList = buildHeaders();
         System.setProperty("http.keepAlive", "false");
 
         androidHttpTransport.call(getSoapAction(), envelope,headerPropertyArrayList);
